The camera preview effect always configures the still-capture options with a JPEG quality of 95, and that number is fixed inside the setup code. Screens that want smaller files, such as quick document snapshots or thumbnails, cannot ask for a lower quality without copying the whole effect. Callers should be able to pass a quality when they build the effect, and a value outside 1 to 100 should be rejected as soon as the effect is constructed. Existing callers that pass nothing extra must keep getting 95, exactly as they do today.

Today `f` builds a second option object from `new A.x_2(2)`. It writes flash mode 0 under `W_2.V`, runs `checks.Preconditions.requireInRange(95, 1, 100, "jpegQuality")`, and then stores the literal 95 under `W_2.d0`. The comment above those lines describes exactly that. The front-camera flag, the lifecycle owner, the preview surface and the three callbacks come from constructor fields. The capture quality cannot be chosen, so there is no way to tune the output size per screen.

The natural home for the new option is the constructor, next to the other settings the effect already takes. One caller builds the effect with the seven-argument constructor, and it must keep compiling and keep getting 95. So I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing a named default of 95. That puts the magic number in one labelled place instead of inside `f`. The new constructor stores the value in a public final `jpegQuality` field, matching how the other settings are exposed as public final fields.

I considered keeping the range check in `f` and only swapping the literal for the field. However, `f` runs later, when the DisposableEffect fires during composition, and a bad value would surface far from the line that supplied it. Moving the same `checks.Preconditions.requireInRange` call into the constructor, with the same bounds 1 and 100 and the same label "jpegQuality", makes misconfiguration fail where it is written. For the default path the check still sees 95, so nothing observable changes there. I don't keep a second copy of the check in `f`. The field is final and already validated, so a repeat would only add noise. The comment in `f` that says 95 is checked before being stored becomes false, so I rewrite it to say the stored value comes from the constructor and was range-checked there.

I also considered making flash mode configurable in the same pass, since it is hardcoded to 0 right beside the quality. That is a separate option with its own meaning, though, and this change should stay on the one setting. Flash mode stays 0 and keeps its position in the option writes, so the order of the `options.u` calls is unchanged: flash, quality, then the resolution strategy.

Some examples. With the existing seven-argument constructor, the new code delegates with 95. The check passes, and `options.u(W_2.d0, this.jpegQuality)` stores the boxed 95, the same value stored today. With `new CameraPreviewEffect(..., onError, 80)`, the constructor accepts 80 and `f` stores 80 under `W_2.d0`. With a quality of 0 or 101, `requireInRange` rejects it at construction, probably by throwing. No field assignments follow, and `f` is never reached.

Boxing works the same as before. Today the literal 95 is autoboxed when passed to `options.u`, and the int field is autoboxed in the same way. The bounds are inclusive as written, 1 and 100, and I do not reinterpret them. The edge values 1 and 100 pass, and their neighbours 0 and 101 do not. That assumes `requireInRange` is inclusive, which its current use with 95 does not decide either way, so this still has to be checked against that helper.

The file header describes what the setup function builds. I add one sentence saying that the JPEG quality in the option object comes from the constructor and defaults to 95, so the header does not imply a fixed value. `CameraInitTask` and `CameraDisposable` receive `cameraSelector` exactly as before and need no changes, because the quality only affects how that selector object is built.

A test should pin down several things. The seven-argument constructor yields `jpegQuality == 95`. The eight-argument constructor keeps a value such as 80. Construction with 0 and with 101 is rejected, while 1 and 100 are accepted. Running `f` stores the configured value under `W_2.d0` in the built object.

@@ -3,7 +3,8 @@
  * fed by previewView's surface provider and a second object with three options. It then registers
  * a CameraInitTask on the future from L3.b_2.t(context), run on the executor taken from the
  * context. The returned CameraDisposable gets the same cancel state and result holder as that
- * task, so both see one flag and one provider slot.
+ * task, so both see one flag and one provider slot. The JPEG quality written into the second
+ * object comes from the constructor and defaults to 95 when the caller does not pass one.
  */
 package app.capture;
 
@@ -36,7 +37,19 @@
 
     public final U_2 onError;
 
+    /** JPEG quality used when the caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 95;
+
+    /** JPEG quality for captured images, between 1 and 100. */
+    public final int jpegQuality;
+
     public CameraPreviewEffect(Context context, app.preview.PreviewSurface previewView, boolean useFrontCamera, androidx.lifecycle.LifecycleOwner lifecycleOwner, L8.c_2 onDispose, U_2 onInit, U_2 onError) {
+        this(context, previewView, useFrontCamera, lifecycleOwner, onDispose, onInit, onError, DEFAULT_JPEG_QUALITY);
+    }
+
+    public CameraPreviewEffect(Context context, app.preview.PreviewSurface previewView, boolean useFrontCamera, androidx.lifecycle.LifecycleOwner lifecycleOwner, L8.c_2 onDispose, U_2 onInit, U_2 onError, int jpegQuality) {
+        // Checked here so a bad quality fails where the effect is built, not when it first runs.
+        checks.Preconditions.requireInRange(jpegQuality, 1, 100, "jpegQuality");
         this.context = context;
         this.previewView = previewView;
         this.useFrontCamera = useFrontCamera;
@@ -44,6 +57,7 @@
         this.onDispose = onDispose;
         this.onInit = onInit;
         this.onError = onError;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -62,10 +76,9 @@
         Integer flashMode = 0;
         g0_2 options = builder.b;
         options.u(option, flashMode);
-        // 95 is checked against the range 1 to 100 under the name jpegQuality before it is stored
+        // jpegQuality was checked against the range 1 to 100 in the constructor and is stored
         // under W_2.d0.
-        checks.Preconditions.requireInRange(95, 1, 100, "jpegQuality");
-        options.u(W_2.d0, 95);
+        options.u(W_2.d0, this.jpegQuality);
         N.a_2 sizeBound = N.a_2.a;
         N.c_2 fallbackRule = N.c_2.c;
         N.b_2 strategy = new N.b_2(sizeBound, fallbackRule);
